A Payload that goes through a Parcel comes back without its location and its bbox. Only id, type, name, elevation, prominence, boundaries, categories and topItems are written. A suggestion passed between screens, or restored from saved state, therefore answers null from getLocation, getItemLocation, getBbox and getItemBbox, even when the original had coordinates. This matters because the map needs exactly these values to centre on a result or frame its area.

The location point and the bbox polygon should survive a parcel round trip, including on nested topItems. A Payload without them should still come back with them null.

Today the Parcel constructor and writeToParcel form a matched pair that covers eight fields in a fixed order: id, type, name, elevation, prominence, boundaries, categories and topItems. The comment on the bbox and location fields says so plainly. Neither is written, so both are null on a Payload rebuilt from a Parcel. That is a real gap rather than a design choice. getItemLocation and getItemBbox are the overrides a SuggestionItem consumer uses to place a result, and they go silent after any round trip.

The cause is simply that the two nested types, Location and Polygon, are plain holders for arrays and are not Parcelable. writeToParcel has no way to hand them to the Parcel. The fix belongs in this file because both types are nested here. The only other code that builds them fills in coordinates and does not care how they travel.

I could make Location and Polygon implement Parcelable with their own CREATORs, and then call writeParcelable and readParcelable. That would add two public creators, rely on class-loader lookups, and turn two @Keep data holders into a larger API surface. All of that would serve one caller, Payload. I prefer a package-private writeTo method and a static readFrom method on each nested class. Payload calls these behind its own presence flag. The array layout stays next to the field it describes, and no name other files use changes.

For Location, the coordinates array goes through writeDoubleArray, and readFrom uses createDoubleArray. That pair already copes with a null array: it writes a length of -1 and reads back null. So a Location whose coordinates were never set survives as a Location with null coordinates, not as a missing Location. Item reads this array expecting two elements. Keeping the exact length the array had, instead of forcing two, means a round trip never changes what Item sees.

Polygon has three levels: rings, then points, then the doubles of a point. There is no built-in Parcel call for that, so I write a ring count, then each ring's point count, then each point through writeDoubleArray. A count of -1 stands for a null at that level, both for the whole coordinates array and for a single ring. readFrom mirrors this. It returns an empty Polygon when the outer count is negative and leaves a ring slot null when its count is negative. Null points are handled by createDoubleArray itself. Nothing checks the shape, which matches the existing comment that nothing here checks it.

In Payload, the new data goes after topItems in both writeToParcel and the constructor, with location first and bbox second. Each is preceded by an int flag: 0 when the field is null, 1 when it follows. Appending at the end keeps the existing eight fields exactly where they are. The recursion through CREATOR still lines up, because every nested Payload inside topItems writes and reads its own trailing location and bbox within its own slot of the typed list. So nested topItems, which the search screen adds to its display list, also keep their coordinates.

As an example, take a Payload built the way the search screen builds one for a typed coordinate. Its type is "location" and its location coordinates are {8.0, 46.5}, with no bbox. Under the present lines, a round trip gives type "location" and the same elevation, but getLocation() and getItemLocation() both return null. Under the new lines the tail of the Parcel holds 1, then the array of length 2 with 8.0 and 46.5, then 0 for the missing bbox. The rebuilt Payload has a Location whose coordinates are {8.0, 46.5}, and getBbox() is null as before.

A second example is a peak whose bbox has one ring of five points and no location. Today getItemBbox() returns null after the round trip. With the change the tail is 0 for location, then 1, a ring count of 1, a point count of 5, and five double arrays. readFrom rebuilds a double[1][5][] whose points equal the originals element by element.

The field comment has to be mended, because it will no longer be true that neither field is written. I rewrite it to say that both are written after topItems behind a presence flag. The header remark that the write and read order must match still holds, and the new code respects it. No getter or setter changes, and the lists keep their current null behaviour.

A test should parcel and unparcel Payloads in four states: no location or bbox; location only; bbox only; and both together with a nested topItem that carries its own location. It should then assert that every field, including the eight existing ones, matches. It should also cover a Location whose coordinates are null and a Polygon that contains a null ring, to confirm that the -1 markers come back as null and the reads stay aligned.

@@ -24,8 +24,8 @@
     public static final int $stable = 8;
 
     /**
-     * Neither bbox nor location is written to a Parcel, so both are null on a Payload rebuilt by
-     * the Parcel constructor.
+     * Both bbox and location are written to a Parcel after topItems, each behind a presence flag,
+     * so a Payload rebuilt by the Parcel constructor keeps them, or keeps them null when they were.
      */
     private Polygon bbox;
     private List<Boundary> boundaries;
@@ -63,6 +63,12 @@
         this.boundaries = parcel.createTypedArrayList(Boundary.CREATOR);
         this.categories = parcel.createStringArrayList();
         this.topItems = parcel.createTypedArrayList(CREATOR);
+        if (parcel.readInt() != 0) {
+            this.location = Location.readFrom(parcel);
+        }
+        if (parcel.readInt() != 0) {
+            this.bbox = Polygon.readFrom(parcel);
+        }
     }
 
     @Override
@@ -195,6 +201,18 @@
         parcel.writeTypedList(this.boundaries);
         parcel.writeStringList(this.categories);
         parcel.writeTypedList(this.topItems);
+        if (this.location == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            this.location.writeTo(parcel);
+        }
+        if (this.bbox == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            this.bbox.writeTo(parcel);
+        }
     }
 
     public static final class PayloadCreator implements Parcelable.Creator {
@@ -232,6 +250,16 @@
         public final void setCoordinates(double[] coordinates) {
             this.coordinates = coordinates;
         }
+
+        final void writeTo(Parcel parcel) {
+            parcel.writeDoubleArray(this.coordinates);
+        }
+
+        static Location readFrom(Parcel parcel) {
+            Location location = new Location();
+            location.coordinates = parcel.createDoubleArray();
+            return location;
+        }
     }
 
     @Keep
@@ -253,5 +281,45 @@
         public final void setCoordinates(double[][][] coordinates) {
             this.coordinates = coordinates;
         }
+
+        final void writeTo(Parcel parcel) {
+            if (this.coordinates == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(this.coordinates.length);
+            for (double[][] ring : this.coordinates) {
+                if (ring == null) {
+                    parcel.writeInt(-1);
+                    continue;
+                }
+                parcel.writeInt(ring.length);
+                for (double[] point : ring) {
+                    parcel.writeDoubleArray(point);
+                }
+            }
+        }
+
+        static Polygon readFrom(Parcel parcel) {
+            Polygon polygon = new Polygon();
+            int ringCount = parcel.readInt();
+            if (ringCount < 0) {
+                return polygon;
+            }
+            double[][][] rings = new double[ringCount][][];
+            for (int i = 0; i < ringCount; i++) {
+                int pointCount = parcel.readInt();
+                if (pointCount < 0) {
+                    continue;
+                }
+                double[][] ring = new double[pointCount][];
+                for (int j = 0; j < pointCount; j++) {
+                    ring[j] = parcel.createDoubleArray();
+                }
+                rings[i] = ring;
+            }
+            polygon.coordinates = rings;
+            return polygon;
+        }
     }
 }
